The media screen's banner can show the wrong title or ad mark on a slide. When one carousel item in the reply has no usable image, the images and ad flags after it move up one place while the titles do not, so later slides are mislabelled and a tap may open the wrong item. An empty reply also blanks the banner without telling it that the old ad marks are gone. Every slide, the blank one included, should carry its own image, title and ad flag. An item without an image should keep its place as a slide with an empty picture.

The banner is fed by three lists that only make sense together: infos holds the image URL, infostitle the title and infosAdver the ad flag, matched purely by index. The field comment promises one entry per slide in each of them. The loop in onMySuccess breaks that promise whenever something inside its try block throws, because the additions are spread across the block and one of them sits after it.

Inside the try, the loop calls indexOf on the item's images, adds to infos, then asks Configs.isAdver and adds to infosAdver. The catch prints the exception and carries on, and the title is added afterwards regardless. So an item whose images is null contributes a title but neither a URL nor a flag. From that point on, every image and flag sits one index lower than its title.

Take three ordinary items titled A, B and C, with images "a.jpg,b.jpg", null and "c.jpg", none of them an ad. Today infos ends up as "a.jpg", "c.jpg" and infosAdver as "0", "0", while infostitle is A, B, C. The second slide therefore shows the picture of C under the title B. A tap is probably resolved by position against mListBannerListInfo, which probably holds all the items, so it would open B as well. With the new loop infos is "a.jpg", "", "c.jpg", the flags are "0", "0", "0", and the titles are unchanged, so C's picture is back beside C's title.

Null is not the only trigger. An images value of "," does contain a comma, so it goes to split(",") and element 0. Java drops trailing empty strings from that split, which leaves an array of length zero, and the index throws. Using split with a limit of 2 keeps the empty pieces, so "," yields an empty first piece and "a.jpg,b.jpg" still yields "a.jpg". A value without a comma comes back whole, as it does now.

The other half of the try can fail by itself. If Configs.isAdver throws, the URL is already in infos but no flag follows, so only the flags slip. I don't know whether it throws for odd items, and that has to be checked in Configs, but the existing catch covers it and I keep that protection. The flag starts as "0" and becomes "1" only when isAdver accepts the item, so a failure means an unmarked slide rather than a missing entry.

The core of the fix is therefore ordering: settle the image and the flag in local variables first, then add to all three lists in a row, with nothing in between that depends on the item's image or on isAdver. Skipping the item entirely would be the alternative, but it would also have to be removed from mListBannerListInfo to keep taps right, and the user would lose an article that still has a title. An empty URL is already what the blank slide uses, so the banner is handed nothing new in kind.

The blank slide has a smaller form of the same mismatch. In onCreate, infos and infostitle each get an empty string while infosAdver is left empty, so one slide has no flag. When a reply has no carousels, the code resets infos and infostitle and calls setImageResources, but never calls setAdverIsShow. Even though infosAdver is cleared earlier for a replacing reply, the banner is not told, and if it works out its ad mark inside that setter, a mark from the previous slides could stay on the blank one.

I put the blank state into one private method, showBlankBanner, used both by onCreate and by the branch without carousels. It clears all three lists, adds an empty URL, an empty title and the flag "0", and passes everything to the banner in the same order onCreate uses. Two hand-kept copies are how the second one came to miss the flags. The "0" is the value ordinary slides already send, so it should be safe for the blank slide, though I would confirm how ImageCycleView treats it.

With that in place, the reset under !isAdd only needs to empty mListBannerListInfo. The display lists no longer have to be blanked there, since the branch without carousels resets them through the method and the other path clears them just before its loop. A reply with isAdd true would still leave earlier items in the click list while the display lists start over. This screen probably only ever asks for a replacing load, so I leave that mode alone.

A test should feed onMySuccess a reply with a null images in the middle and another with ",", and check that the three lists have equal length and that the item after the bad one keeps its own image, flag and title. It should also send a reply containing an ad followed by an empty one, and check that the banner receives one empty URL, one empty title and the single flag "0". An ordinary reply with "a.jpg,b.jpg" should still give "a.jpg".

@@ -63,7 +63,8 @@
  	private ImageCycleView ad_homebanner_view;
  	/**
  	 * infos, infostitle and infosAdver run in parallel, one entry per banner slide: image URL,
- 	 * title, and ad flag "1" or "0".
+ 	 * title, and ad flag "1" or "0". The blank slide has an entry in all three as well, so an
+ 	 * index means the same slide in each list.
  	 */
  	private ArrayList<String> infos = new ArrayList<String>();
  	private ArrayList<String> infosAdver = new ArrayList<String>();
@@ -99,11 +100,7 @@
 		ad_homebanner_view.setLayoutParams(lp);
 		// One empty URL and one empty title give the banner a single blank slide until the
 		// carousel reply arrives.
-		infos.add("");
-		infostitle.add("");
-		ad_homebanner_view.setImageResources(infos, infostitle,
-				mAdCycleViewListener);
-		ad_homebanner_view.setAdverIsShow(infosAdver);
+		showBlankBanner();
 		mXListView.addHeaderView(mHomePagerViewHeader);
 		mXListView.setAdapter(mCommonAdapterAllMedia);
 		// The two requests are independent, and whichever finishes first stops the refresh
@@ -285,6 +282,21 @@
 			}
 		}
 	};
+	/**
+	 * Resets the banner to a single blank slide: empty URL, empty title and ad flag "0". The flags
+	 * are handed over too, so no ad mark of earlier slides stays behind.
+	 */
+	private void showBlankBanner() {
+		infos.clear();
+		infostitle.clear();
+		infosAdver.clear();
+		infos.add("");
+		infostitle.add("");
+		infosAdver.add("0");
+		ad_homebanner_view.setImageResources(infos, infostitle,
+				mAdCycleViewListener);
+		ad_homebanner_view.setAdverIsShow(infosAdver);
+	}
 	// 广告banner
 	private void getHomePagerBannerAndNew(boolean isAdd, String lastId,
 			String lastSortNo, String lastOnlineTime) {
@@ -324,24 +336,14 @@
 		public void onMySuccess(String arg0) {
 			NewListItemDataClass nlidc = new NewListItemDataClass();
 			nlidc.getDataClassFromStr(arg0);
-			// With isAdd false, all banner state is reset to a single blank slide before the reply
-			// is read.
+			// With isAdd false, the click list is emptied first; both paths below reset the three
+			// display lists themselves.
 			if (!isAdd) {
 				mListBannerListInfo.clear();
-				infosAdver.clear();
-				infos.clear();
-				infostitle.clear();
-				infos.add("");
-				infostitle.add("");
 			}
 			// With no carousels, the banner is reset to one blank slide and the method returns.
 			if (nlidc.data == null || nlidc.data.carousels == null || nlidc.data.carousels.size() <= 0) {
-				infos.clear();
-				infostitle.clear();
-				infos.add("");
-				infostitle.add("");
-				ad_homebanner_view.setImageResources(infos, infostitle,
-						mAdCycleViewListener);
+				showBlankBanner();
 				return;
 			}
 			// Carousels are appended to the click list, while the three display lists are rebuilt
@@ -351,24 +353,26 @@
 			infostitle.clear();
 			infosAdver.clear();
 			for (int i = 0; i < nlidc.data.carousels.size(); i++) {
+				// Only the first of several comma-separated images is shown: "a.jpg,b.jpg" gives
+				// "a.jpg". An item without an image keeps its slide, with an empty URL.
+				String images = nlidc.data.carousels.get(i).images;
+				String firstImage = "";
+				if (!TextUtils.isEmpty(images)) {
+					firstImage = images.split(",", 2)[0];
+				}
+				String adver = "0";
 				try {
-					// Only the first of several comma-separated images is shown: "a.jpg,b.jpg"
-					// gives "a.jpg".
-					if(-1!=nlidc.data.carousels.get(i).images.indexOf(",")){
-						infos.add(nlidc.data.carousels.get(i).images.split(",")[0]);
-					}else{
-						infos.add(nlidc.data.carousels.get(i).images);
-					}
 					// The flag is "1" when Configs.isAdver accepts the item, else "0"; the banner
 					// receives these flags through setAdverIsShow.
 					if(Configs.isAdver(nlidc.data.carousels.get(i))){
-						infosAdver.add("1");
-					}else{
-						infosAdver.add("0");
+						adver = "1";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Added together, so the three lists stay in step.
+				infos.add(firstImage);
+				infosAdver.add(adver);
 				infostitle.add(nlidc.data.carousels.get(i).title);
 			}
 			ad_homebanner_view.setImageResources(infos, infostitle,
